The camera screen forgets its session whenever it is recreated. Photos taken in multi-photo mode, the chosen mode and the flash setting live only in fields, so a configuration change, or the process being killed while the user is in another app, brings back an empty screen. The photos already taken are never returned, and the back button no longer asks before discarding. The flash choice also probably does not survive the camera being reopened after a pause. A recreated or resumed screen should continue the same session, with the same photos, count, thumbnail, mode and flash.

Today all of the session lives in plain instance fields. `photoPaths` starts as a new empty `ArrayList`, `mode` starts at `MODE_PHOTOS` and `lightState` starts at `LIGHT_OFF`. Nothing writes them to a `Bundle`, and nothing reads them back. When Android recreates the activity, the new instance starts with those defaults. That happens on a configuration change the manifest does not lock out, or after the process is killed in the background. One easy route to the second case is the "to set" button of the camera dialog, which opens the system details page for the app and leaves this screen in the background.

The damage is more than cosmetic. `finishWithPhotos` returns whatever `photoPaths` holds, and the callers start this screen for a result. After recreation the complete button is hidden again, and the thumbnail and count are empty. The files the user shot are still on disk, but nothing points at them any more. `onBackPressed` and the back button ask for confirmation only when `photoPaths` is non-empty, so the user who lost the list can also leave without any warning. The comment on `photoPaths` promises that leaving with photos asks for confirmation, and recreation quietly breaks that promise.

The flash state has a related weakness. `onPause` releases the camera, and `onResume` either calls `onCameraPermissionGranted` directly or waits for `surfaceCreated`. Either way `CameraHelper.openCamera` runs again on a camera that was fully released. The only place that calls `setFlashMode` is the light button. So after any pause the icon still shows, for example, `LIGHT_ON`, while the reopened camera probably runs with its default flash setting. Once the light state survives recreation, the same gap applies to it. A restored icon that the camera ignores would be misleading, so reapplying the flash after every successful open belongs to the same piece of work.

I am going to use the platform's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The state is small: a list of path strings and two ints. `Bundle.putStringArrayList` takes the `ArrayList<String>` as it already is. I considered writing the list somewhere persistent myself, but the instance state bundle is exactly the mechanism meant for "the same screen coming back". It is also dropped when the user really finishes the screen, which is what a half-finished capture session should do.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably drives `initPresenters`, `initData` and `initEvent` from its own `onCreate`, and I do not want to change that flow. `onRestoreInstanceState` runs after `onStart`, so by then the views are found, `lightIcons` is filled and the photo callback is registered. It also runs before `onResume`, which matters for the flash. By the time `onResume` reopens the camera, `lightState` already holds the restored value.

To rebuild the thumbnail I need the same code the photo callback runs now: the Fresco request at 50dp square, the controller swap, the count text and the two visibility changes. I am moving that into one private method that shows the latest entry of `photoPaths`. The callback then only adds the path and calls it, and restore calls it when the list is non-empty. Keeping two copies of the Fresco setup would let them drift apart. The decoding comment moves along with the code. When nothing is restored, I leave the views alone, so their initial visibility stays whatever the layout gives them.

Restore checks a few edge cases. A saved path may no longer point at a file by the time the process comes back, because photos are probably written to app storage that the system or the app may clean. So I keep only paths for which `new File(path).exists()` is true. Without that check, a later `finishWithPhotos` would hand callers dead paths. I do not apply `photoLimit` here. The limit comes from the same intent on recreation, and the shutter check already uses `photoPaths.size() < photoLimit`, so the list could not have grown past it.

The light state from the bundle is checked against the range `LIGHT_OFF` to `LIGHT_AUTO`, and anything else falls back to `LIGHT_OFF`. This matters because `lightIcons.get(lightState)` is unboxed into `setImageResource`, and a key outside the map would throw a null pointer exception. The mode is accepted only if it equals `MODE_PHOTOS` or `MODE_PHOTO`. The rule that single mode is refused while photos are held also holds for restore. If any paths survive, the mode is forced to `MODE_PHOTOS`, so the restored screen cannot end up in a state the tab and swipe handlers would never allow.

Applying the mode goes through the existing `setMode`. It returns early when the mode is unchanged, and otherwise it updates the field and calls `tabPicker.setPickedTabIndex`. A fresh instance starts at `MODE_PHOTOS`, so restoring multi mode leaves the tab picker alone, and restoring single mode moves it. That is the same path a tab click takes.

For the flash, `onCameraPermissionGranted` gets a branch that runs when `openCamera` returns true: it calls `setFlashMode(lightState)`. The light button already calls `setFlashMode` with `LIGHT_OFF` when it wraps from `LIGHT_AUTO`, so passing `LIGHT_OFF` on an ordinary open is a value `CameraHelper` already accepts. The failure branch with its dialog stays as it is. I am updating the method's comment to mention the reapplied flash, and the comment on `photoPaths` to say the list is kept across recreation.

Here is one example. The user is in multi mode with three photos, `/x/1.jpg`, `/x/2.jpg` and `/x/3.jpg`, and the flash on (`lightState` 2), when the activity is recreated. With the present lines the new instance has `photoPaths` empty, `mode` 0 and `lightState` 1. The thumbnail holder and the complete button are in their layout state, and pressing back finishes at once with no result. With the new lines, restore rebuilds a list of three. The thumbnail is loaded from `file:///x/3.jpg` and the count reads "3". The complete button is visible, the icon is `icon_light_on`, and after `onResume` opens the camera, `setFlashMode(2)` is called on it. If `/x/2.jpg` had been deleted in the meantime, the count would read "2" and the list would hold the first and third paths.

Here is a second example: single mode with no photos, flash `LIGHT_AUTO`, then a plain pause and resume without recreation. Today the camera is reopened and nothing tells it about the flash, so only the icon says "auto". With the new lines the successful `openCamera` is followed by `setFlashMode(3)`. The mode and paths are untouched because no restore happens.

There are two things I leave alone on purpose. If a capture is in flight when the screen is recreated, the old progress dialog goes away with the old instance. The singleton callback is registered again by the new instance's `initEvent`, so a late result probably lands in the new instance's list. The result format also stays exactly as it is. `finishWithPhotos` and `finishWithPhoto` still put `mode` and `INTENT_EXTRA` the same way, so the two callers that start this screen for a result see nothing different. The new bundle keys are used only within this activity.

A test should pin down several behaviours. After a recreation with saved paths, the list, count and complete button come back, and back asks for confirmation again. Paths whose files are missing are dropped. A restored single mode with leftover paths is forced to multi mode. Out-of-range light values fall back to off without crashing. After pause and resume, `setFlashMode` receives the current `lightState` once the camera has reopened.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,14 @@
     private static final int LIGHT_OFF = 1;
     private static final int LIGHT_ON = 2;
     private static final int LIGHT_AUTO = 3;
+
+    /**
+     * Keys for the session state kept across recreation of the screen, for example after a
+     * configuration change or when the process is killed while the user is in another app.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LIGHT = "state_light";
 
     private FrameLayout cameraHolder;
     private SurfaceView camera;
@@ -117,7 +127,8 @@
 
     /**
      * Paths captured in multi-photo mode, in capture order. While it is non-empty, switching to
-     * single mode is refused and leaving the screen asks for confirmation.
+     * single mode is refused and leaving the screen asks for confirmation. The list is saved with
+     * the instance state, so a recreated screen continues the same session.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -292,22 +303,8 @@
             public void onComplete(String path) {
                 progressDialog.hide();
                 if (mode == MODE_PHOTOS) {
-                    // Decodes the thumbnail at 50dp square rather than full size. The old
-                    // controller is handed to the new one so Fresco can reuse it.
-                    ImageRequest request =
-                            ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
-                                    .setResizeOptions(new ResizeOptions(50 * DeviceConstants.DP, 50 * DeviceConstants.DP))
-                                    .build();
-                    AbstractDraweeController imageController =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setOldController(thumbPhoto.getController())
-                                    .setImageRequest(request)
-                                    .build();
-                    thumbPhoto.setController(imageController);
                     photoPaths.add(path);
-                    thumbCount.setText(String.valueOf(photoPaths.size()));
-                    thumbHolder.setVisibility(View.VISIBLE);
-                    completeButton.setVisibility(View.VISIBLE);
+                    showThumb();
                 } else {
                     finishWithPhoto(path);
                 }
@@ -319,9 +316,13 @@
     public void onCameraPermissionGranted() {
         // Opens the camera on the prepared surface with a 1.33 ratio. A false result shows a
         // dialog: its cancel button finishes the screen, and its other button opens this app's
-        // system details page.
+        // system details page. A successful open gets the current light state again, because the
+        // camera is released on every pause and reopened here.
         boolean result =
                 CameraHelper.getInstance().openCamera(surfaceHolder, 1.33f);
+        if (result) {
+            CameraHelper.getInstance().setFlashMode(lightState);
+        }
         if (result == false) {
             new ThemeDialogFragment.ThemeDialogFragmentBuilder()
                     .setTitle(getString(R.string.common_notice))
@@ -372,6 +373,29 @@
         intent.putExtra("INTENT_EXTRA", path);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the latest photo as the thumbnail with the current count, and reveals the complete
+     * button. Called only while photoPaths holds at least one path.
+     */
+    private void showThumb() {
+        String path = photoPaths.get(photoPaths.size() - 1);
+        // Decodes the thumbnail at 50dp square rather than full size. The old controller is
+        // handed to the new one so Fresco can reuse it.
+        ImageRequest request =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                        .setResizeOptions(new ResizeOptions(50 * DeviceConstants.DP, 50 * DeviceConstants.DP))
+                        .build();
+        AbstractDraweeController imageController =
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(thumbPhoto.getController())
+                        .setImageRequest(request)
+                        .build();
+        thumbPhoto.setController(imageController);
+        thumbCount.setText(String.valueOf(photoPaths.size()));
+        thumbHolder.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
     }
 
     private void setMode(int mode) {
@@ -504,6 +528,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured paths, the mode and the light state are kept so that a recreated screen
+        // resumes the same session instead of dropping photos already taken.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LIGHT, lightState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPaths.clear();
+        ArrayList<String> savedPaths =
+                savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // A photo file may have been removed while the screen was gone, so only paths that
+            // still point at a file are taken back.
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        // The light state is restored before onResume reopens the camera, which then applies it.
+        int savedLight = savedInstanceState.getInt(STATE_LIGHT, LIGHT_OFF);
+        if (savedLight < LIGHT_OFF || savedLight > LIGHT_AUTO) {
+            savedLight = LIGHT_OFF;
+        }
+        lightState = savedLight;
+        light.setImageResource(lightIcons.get(lightState));
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_PHOTOS);
+        if (savedMode != MODE_PHOTO) {
+            savedMode = MODE_PHOTOS;
+        }
+        if (photoPaths.size() > 0) {
+            // Single mode is never allowed while photos are held.
+            savedMode = MODE_PHOTOS;
+            showThumb();
+        }
+        setMode(savedMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The camera is released here as well as in onPause and surfaceDestroyed.
